Reward toasts shown in the same parent close together all run at once. Each is added and starts fading in without regard to one already there, so two rewards earned in quick succession compete for the same moment and can cover each other. Toasts for one parent should appear one after another, in the order they were requested, each with its usual fades and its full reading time. A single toast must look and time exactly as it does now. Toasts whose parent leaves the window, shown or waiting, should be dropped so they never block later ones.

Today show ends by adding the inflated toast to the parent and calling fadeInThenOut on it immediately. Nothing asks whether the parent already holds a toast that is fading in, waiting or fading out. Every call therefore starts its own independent timeline, and the number of toasts on screen is simply the number of calls made within the last couple of seconds.

Take two calls made back to back on one parent, the first with a 10-character title and the second with an 8-character one. Under the present lines both fade in from 0 to 350 ms. The short one then waits 1100 ms and is gone at about 1800 ms, while the long one waits 2000 ms and goes at about 2700 ms. For 1100 ms both are fully opaque. Both come from the same layout and get their layout parameters from the same parent, so in a parent that overlays its children they probably sit on the same spot and the later one hides the earlier.

With sequencing, the first toast keeps its 0 to 2700 ms run. The second is added at once but stays hidden, starts fading in at about 2700 ms and is removed at about 4500 ms. Each title gets its whole reading time, and neither total changes. A lone toast finds nobody ahead of it, becomes visible within the same show call and follows the timing it has now.

The main design question is where to keep the waiting toasts. A static map from parent to queue is the obvious idea, but the queued views hold a context, and through it probably the whole screen, so a weak key would not help while the values still lead back to it. I would rather let the parent itself be the queue. A waiting toast is a child with visibility GONE, child order is arrival order because addView appends, and when the parent goes away the queue goes with it.

That needs a way to tell toasts from the parent's other children. I set a keyed tag on the toast, using the existing id R.id.tips as the key, and store the hold time there as an Integer. One value then does two jobs: its presence marks the view as a toast, and its content tells the later start how long to wait. The keyed form of setTag also leaves the view's plain tag alone, in case the layout uses it.

The choice between 2000 and 1100 has to move for the same reason. At the moment it is made inside the fade-in listener from a boolean computed in show, but a waiting toast starts long after show has returned, and the title is no longer at hand. Deciding it once in show and passing an int to fadeInThenOut keeps the rule in one place. The comparison remains title.length() > 8, so 8 characters still get the short hold and 9 the long one.

showNext walks the children. If any tagged child is VISIBLE, a toast is on its turn and the method returns. Otherwise it makes the oldest tagged child visible and fades it in. I call it after adding a toast and after finishing one. Since it checks the real state of the parent rather than a flag, an extra call does no harm, and a toast taken out by other code cannot leave a stale marker behind.

I considered replacing the current toast with the newest one, which is smaller. It would cut a reward message short, perhaps before anybody has read it, and these messages exist to tell the user what was earned. Waiting costs a delay, but nothing is lost while the parent stays on screen.

Sequencing does create a new risk. A fade-out begins only after the fade-in's end callback, and a view that leaves the window halfway through an animation may never get that callback. Today the worst outcome is one leftover toast in a parent that is probably being discarded. With a queue, the leftover would count as visible and hold up every later toast in that parent, so detaching has to finish the toast as well.

Each toast therefore gets an attach-state listener before it is added, and leaving the window posts finish to the parent. Posting matters, because the callback arrives while the parent may still be walking its children, and the fade-out path already defers removal for a similar reason. When the whole parent is detached, every toast, waiting ones included, gets its own posted finish. Some may be started briefly by showNext in between, but each is then removed in turn, so the parent ends up with none. Clearing the animation first keeps removeView from holding on to a view that still has one attached.

The ordinary end of a toast goes through the same finish method, and removing it there fires the detach listener, so a second finish is posted. By then the view has no parent, removeView finds nothing to remove, and showNext sees the next toast already visible and returns. I accept that redundancy in exchange for not tracking listener state. The award popup passes its own view as the parent, with either a bitmap or null as the icon, and both calls compile and behave as before for a single toast.

A test should pin down that two quick calls leave one visible and one GONE toast in the parent, and that the second becomes visible once the first is removed. It should check that three toasts appear in request order, and that titles of 8 and 9 characters keep holds of 1100 and 2000 ms even when they had to wait. It should also detach a parent with one shown and one waiting toast, let posted work run, and confirm that no toast is left and that a later show on the reattached parent starts at once.

@@ -1,8 +1,10 @@
 /*
- * Shows a short reward toast inside a parent view group. show inflates a text and icon view, adds
- * it to the parent and starts a 350 ms fade-in. When the fade-in ends, the view waits 1100 ms, or
- * 2000 ms for titles longer than 8 characters, then fades out over 350 ms and is removed from the
- * parent. An empty title shows nothing, and a null icon falls back to the bundled coin drawable.
+ * Shows short reward toasts inside a parent view group, one at a time. show inflates a text and
+ * icon view and adds it to the parent, hidden while an earlier toast is still there. On its turn
+ * the toast fades in over 350 ms, waits 1100 ms, or 2000 ms for titles longer than 8 characters,
+ * then fades out over 350 ms and is removed, which starts the next one in order of arrival. A
+ * toast whose parent leaves the window is dropped. An empty title shows nothing, and a null icon
+ * falls back to the bundled coin drawable.
  */
 package com.tencent.portfolio.dailytask;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,10 +40,30 @@
             image.setImageResource(R.drawable.award_coin);
         }
 
+        // The tag holds the waiting time and also tells toasts apart from the parent's other
+        // children. Example: a 10-character title stays 350 + 2000 + 350 = 2700 ms before removal,
+        // and an 8-character one 350 + 1100 + 350 = 1800 ms, both counted from their own turn.
+        toast.setTag(R.id.tips, title.length() > 8 ? 2000 : 1100);
+        toast.setVisibility(View.GONE);
+        toast.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An interrupted animation may never report its end, so the toast is finished
+                // here. Posted, because the parent may be walking its children right now.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(parent, toast);
+                    }
+                });
+            }
+        });
         parent.addView(toast);
-        // Example: a 10-character title stays 350 + 2000 + 350 = 2700 ms before removal, and an
-        // 8-character one 350 + 1100 + 350 = 1800 ms.
-        fadeInThenOut(parent, toast, title.length() > 8);
+        showNext(parent);
     }
 
     private static void fadeOut(final ViewGroup parent, final ViewGroup view) {
@@ -61,7 +84,7 @@
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
-                        parent.removeView(view);
+                        finish(parent, view);
                     }
                 });
             }
@@ -75,7 +98,37 @@
         view.startAnimation(alphaAnimation);
     }
 
-    private static void fadeInThenOut(final ViewGroup parent, final ViewGroup view, final boolean longDelay) {
+    // Removes the toast and gives the turn to the next one. Safe to call again for a toast that is
+    // already gone.
+    private static void finish(ViewGroup parent, ViewGroup view) {
+        view.clearAnimation();
+        parent.removeView(view);
+        showNext(parent);
+    }
+
+    // Starts the oldest waiting toast of the parent, unless another one is still having its turn.
+    private static void showNext(ViewGroup parent) {
+        ViewGroup next = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag(R.id.tips) == null) {
+                continue;
+            }
+            if (child.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (next == null) {
+                next = (ViewGroup) child;
+            }
+        }
+
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+            fadeInThenOut(parent, next, (Integer) next.getTag(R.id.tips));
+        }
+    }
+
+    private static void fadeInThenOut(final ViewGroup parent, final ViewGroup view, final int holdMillis) {
         view.clearAnimation();
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -92,7 +145,7 @@
                     public void run() {
                         fadeOut(parent, view);
                     }
-                }, longDelay ? 2000 : 1100);
+                }, holdMillis);
             }
 
             @Override
